When a sign-in message carries an explicit null for one of its fields, parsing fails with a generic text that names only the field and its position. Names like id, error and result could belong to any message. The text should say that a SignIn was being read and whether the key may be left out. Only the message wording should change; the same inputs should still be rejected.

Each branch of the when in fromJson except -1 reads a value and, if the adapter returns null, throws whatever Util.unexpectedNull builds. That call receives the property name twice and the reader, so the text can only contain the name and the path. For a body such as {"params":{...},"error":null}, Moshi words it as "Non-null value 'error' was null at $.error". This is correct but not very helpful, because it does not say that a SignIn was being parsed. It also hides the rule in the comment above the branches: a present null fails, while an absent key is allowed.

I want the text to state both things. With the new wording, the same body fails with "SignIn field 'error' is null at $.error; omit the key if it has no value". For {"params":null} the advice has to differ, since a SignIn cannot do without its params. There the text becomes "SignIn field 'params' is null at $.params; this key is required". One small private function builds the sentence, with the omit advice as the default hint, so that only the params branch has to pass its own.

I could keep Util.unexpectedNull and pass something like "SignIn.error" as the property name. That would name the type, but it leaves no room for the advice, and the text would show a property name that is not really one. Building a JsonDataException directly gives full control of the wording. It is also the type that Util.unexpectedNull returns, so code that catches it keeps working. Only code that compares the message text would notice the difference.

The version branch needs a little more care. doubleAdapter is probably Moshi's adapter for the primitive double, which rejects a null itself with its own text before the elvis operator is reached. Swapping only the throw would therefore leave version with a different message from the other five fields. Calling nullSafe() on the adapter in that branch makes a JSON null come back as null, so the branch throws the shared text. A real number still goes to the same adapter, and a null version is still refused. The cost is a small wrapper object for each version read, which is negligible next to the parsing.

A test should feed one body per field with that field set to null, and check the exception type, the field name, the path and the hint. The params case should say that the key is required, and the other five should advise omitting it. The version case deserves its own assertion because of its adapter. A body with a numeric version should still parse to that number, and a body without error or result should still be accepted.

@@ -8,6 +8,7 @@
 package nexus.core.methods.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,14 @@
         return sb.toString()
     }
 
+    // Builds the error for a key that is present but null. The hint tells the sender what to do
+    // about it; every key except params may simply be left out.
+    private fun nullField(
+        name: String,
+        reader: JsonReader,
+        hint: String = "omit the key if it has no value"
+    ) = JsonDataException("SignIn field '$name' is null at ${reader.path}; $hint")
+
     override fun fromJson(reader: JsonReader): SignIn {
         var paramsNullable = null as SignIn.Params?
         var errorNullable = null as EndpointError?
@@ -54,32 +63,23 @@
                 // Each branch throws when the value is an explicit JSON null, so a key that is
                 // present but null fails, while an absent key is allowed.
                 0 ->
-                    paramsNullable = paramsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
+                    paramsNullable = paramsAdapter.fromJson(reader) ?: throw nullField("params", reader, "this key is required")
 
                 1 ->
-                    errorNullable = endpointErrorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "error",
-                        "error",
-                        reader
-                    )
+                    errorNullable = endpointErrorAdapter.fromJson(reader) ?: throw nullField("error", reader)
 
                 2 ->
-                    idNullable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    idNullable = stringAdapter.fromJson(reader) ?: throw nullField("id", reader)
 
-                3 -> methodNullable = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "method",
-                    "method",
-                    reader
-                )
+                3 ->
+                    methodNullable = stringAdapter.fromJson(reader) ?: throw nullField("method", reader)
 
-                4 -> resultNullable = responseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "result",
-                    "result",
-                    reader
-                )
+                4 ->
+                    resultNullable = responseAdapter.fromJson(reader) ?: throw nullField("result", reader)
 
+                // nullSafe lets a null version reach nullField instead of failing inside the adapter.
                 5 ->
-                    versionNullable = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                    versionNullable = doubleAdapter.nullSafe().fromJson(reader) ?: throw nullField("version", reader)
             }
         }
         reader.endObject()
